Going back does not always match the page on screen. In the futures variant, whose home page is "1-21-31", running out of history lands on the securities home "1-4". History from an earlier activity survives when the home page is attached again, so back can open a stale page or crash. A navigation that is refused or fails still wipes history, and switching to a page in no group leaves the tab history uncleared.

Back should return to the app's own home when its group has nothing earlier, even if that history is empty. Attaching should start fresh history, and only successful navigation should clear it, for ungrouped pages too.

The three back stacks are only useful while one thing holds: the page on screen is the top entry of the stack it belongs to. `popPreviousPageId` relies on it completely, because it pops once without asking what it removed and then reads the entry below. I see several places where that relation breaks, or where the answer for "nothing below" is wrong, and they all surface in the same spot, the next call to `goBack`.

The most visible one is the fallback. `attachActivity` starts with `fc` as "1-4" and switches it to "1-21-31" for the futures app type, so the class already knows there are two possible home pages. `popPreviousPageId` does not: when the stack is empty after the pop it returns the literal "1-4". A futures user who opens one detail page from home and presses back ends up on the securities home, a page they did not come from.

With values: the futures variant attaches on "1-21-31", which records nothing, and then a detail page A is shown, so the detail stack is [A]. Going back pops A, finds the stack empty and yields "1-4". With the home id remembered, the same [A] yields "1-21-31". In the default variant the remembered id is "1-4", so [A] still yields "1-4", and [A, B, C] still yields B and leaves [A, B] in both variants.

I keep the id in a field set from `fc` rather than asking for the app type again inside `popPreviousPageId`. The choice of home is already made in `attachActivity`, and a second copy of that condition is exactly the kind of thing that drifts. The field starts as "1-4", so a call made before anything is attached gets the answer it gets now.

The second break is attaching again. `attachActivity` replaces the content with the home page but leaves all three stacks as they were, while this manager is a singleton that outlives any activity. Suppose the tab stack holds [X, Y] when a recreated activity attaches. The screen shows home, yet going back pops Y, which is no longer on screen, and opens X.

It gets worse when the home page's own stack is empty but another is not. Say the detail stack is [A], the tab stack is [], and home "1-4" is attached; as far as I can tell that id is filed as neither detail nor trade. The opening check in `goBack` passes because one stack has content, the tab branch is taken, and `stack.pop()` on an empty `Stack` throws `EmptyStackException`. So I clear all three stacks when a home view has been obtained, just before observers are notified. Back on a freshly attached home then reaches the existing "nothing to go back to" branch and stays put.

I considered having `attachActivity` push the home id instead, so that the relation would hold literally. I decide against it. Other code can reach these stacks and may well look at their size to decide whether back should leave the screen, and an extra entry at startup would shift that. It would also turn back on the first page into a pointless reshow of home. Leaving the home page unrecorded and letting the fallback find it gives the right destination without that change.

The third break is in `navigateTo`, which clears the target's stack before it decides whether to navigate at all. If the current view already has the target's class and `isPreventMutex` is true, it returns false with the page still on screen and its history gone. Take a tab stack [X, Y] with Y showing, and a call for Y with both flags true. At present the stack becomes [] and X can no longer be reached by going back. Once the refusal comes first, the stack stays [X, Y] and back opens X.

Moving the clearing below the refusal is not quite enough, since `showPage` can also report false when it cannot produce a view. The old page then remains visible and, if it shares a stack with the target, has lost its entry. Clearing after a successful `showPage` would avoid that, but observers and the new view's `onResume` run inside that call, and they would start seeing the old history where today they see it already cleared. So I copy the entries, clear, call `showPage`, and put the entries back only on false. The success path keeps its present order.

The same block has a smaller mismatch. It clears the detail, trade or tab stack only for ids found in the matching set, whereas `showPage` pushes anything that is neither detail nor trade onto the tab stack. An id in none of the sets is therefore pushed onto a stack that was never cleared: with [X, Y] and an unlisted id Z, a clearing navigation leaves [X, Y, Z], and back goes to Y. It should leave just [Z]. I know the bottom bar opens "2-50" through `showPage`, a path that never clears, so that call is unaffected.

That mismatch exists because the filing rule is written out three times, in `showPage`, `navigateTo` and `goBack`, and one copy disagrees. I put the rule in a single private method, with detail checked first, then trade, then tab for everything else, which is the order `showPage` and `goBack` already use. Those two therefore choose the same stack as before; only `navigateTo` changes its answer, and only for unlisted ids.

I also make `popPreviousPageId` tolerate an empty stack: it skips the pop and returns the home page. After the other corrections the manager should rarely get there by itself, but a back step whose target cannot be built has already popped its entry, and code elsewhere can empty a stack it has been handed. The method is public and takes any `Stack`, so a direct caller also sees home instead of an exception. I see no reason anyone would depend on the throw, though that is still to be checked.

I leave one neighbouring behaviour alone. When `goBack` pops an entry and the page below cannot be shown, I do not restore the popped id. Restoring it would make every further press retry the same broken page, while the present behaviour lets the next press move past it. That differs from `navigateTo`, where a whole history is thrown away for a page that never appeared.

Tests should pin the destination and the stack contents together. For both app types, attach, show one detail page and go back, expecting that variant's home. Fill the stacks, attach again, and expect all three to be empty and back to stay on home. Call `navigateTo` with clearing for a refused target and for one whose view cannot be constructed, expecting false and the stack in its original order. Finally, a successful clearing call with an unlisted id should leave the tab stack holding only that id, and popping an empty stack should return home.

@@ -90,6 +90,9 @@
 
     // 切换前的页面Id
     private String previousPageId = "1-4";
+
+    // 首页Id，由 attachActivity 按应用类型确定；返回栈中没有上一个页面时回到这里
+    private String homePageId = "1-4";
 
     /**
      * getConditionList returns this list itself, so callers share and edit the same instance.
@@ -193,6 +196,8 @@
         if ("tzyjpaqh".equals(Tool.getAppType())) {
             fc = "1-21-31";//期货交易的首页
         }
+        // 记住首页，供回退时使用
+        homePageId = fc;
 
         // 创建模型类：viewClass <-> viewClass in ViewMapping
         viewClass = ((ViewStruct) ViewMapping.getViewMap().get(fc)).getViewClass();
@@ -248,10 +253,16 @@
         }
         // 添加新的视图
         View newView = currentView.getRootView();
+        // 首页是新的起点，清空之前留下的返回记录
+        // Ids left from an earlier attach would not match the page now on screen, and goBack
+        // would pop a page that is no longer shown.
+        tabBackStack.clear();
+        detailBackStack.clear();
+        tradeBackStack.clear();
         // 广播
         notifyPageChanged(currentView.getPageId());
         // Unlike showPage, this pushes nothing onto a back stack and calls neither onPause nor
-        // onResume.
+        // onResume. With all stacks empty, goBack stays on the home page.
         this.currentView = currentView;
         container.addView(newView);
     }
@@ -403,8 +414,7 @@
         }
         container.addView(newerView);
         // 记录到所属返回栈，回退时由 goBack 出栈
-        Stack<String> backStack = detailPageIds.contains(pageId) ? detailBackStack
-                : tradePageIds.contains(pageId) ? tradeBackStack : tabBackStack;
+        Stack<String> backStack = getBackStackFor(pageId);
         // An id is pushed only when it is not already on top; with a tab stack of [1-4], showing
         // "1-7" gives [1-4, 1-7], and showing "1-7" again leaves it unchanged.
         if (backStack.isEmpty() || !pageId.equals(backStack.peek())) {
@@ -433,18 +443,6 @@
         ViewMapping.init();
         viewClass = ((ViewStruct) ViewMapping.getViewMap().get(pageId)).getViewClass();
         HsLog.info(String.class.toString(),"目标类是"+viewClass.toString());
-        // Only the stack for the target's own type is cleared; an id in none of the sets clears
-        // nothing, though showPage will still push it onto the tab stack.
-        if (isClearBackStack) {
-            if (detailPageIds.contains(pageId)) {
-                detailBackStack.clear();
-            } else if (tradePageIds.contains(pageId)) {
-                tradeBackStack.clear();
-            } else if (tabPageIds.contains(pageId))
-            {
-                tabBackStack.clear();
-            }
-        }
 
         // 相同页面：禁止互斥时不打开，否则移除缓存后重新创建
         if (currentView != null && currentView.getClass() == viewClass) {
@@ -460,7 +458,22 @@
             }
         }
 
-        return showPage(pageId, arguments);
+        if (!isClearBackStack) {
+            return showPage(pageId, arguments);
+        }
+
+        // 只清理目标页面所属的返回栈，打开失败时恢复原有记录
+        // The stack is cleared before showPage, so observers and onResume already see it without
+        // the old history. When no view could be built the old page stays on screen, and its
+        // history has to stay with it.
+        Stack<String> backStack = getBackStackFor(pageId);
+        List<String> clearedPageIds = new ArrayList<>(backStack);
+        backStack.clear();
+        boolean isShown = showPage(pageId, arguments);
+        if (!isShown) {
+            backStack.addAll(clearedPageIds);
+        }
+        return isShown;
     }
 
     /**
@@ -506,20 +519,11 @@
             return;
         }
 
-        String targetPageId = null;
-        // A current view must exist. Its page id picks the stack, checked as detail, then trade;
-        // any other id is on the tab stack, as showPage files it.
+        // A current view must exist. Its page id picks the stack, by the same rule showPage uses
+        // to file it.
         String currentPageId = getInstance().getCurrentView().getPageId();
-        if (detailPageIds.contains(currentPageId)) {
-            // 如果当前页面位于详情backStack，直接取出详情backStack栈顶元素
-            targetPageId = popPreviousPageId(detailBackStack);
-        } else if (tradePageIds.contains(currentPageId)) {
-            // 如果当前页面位于交易backStack，取出交易backStack栈顶元素
-            targetPageId = popPreviousPageId(tradeBackStack);
-        } else {
-            // 如果当前页面位于Tabbackstack，直接取出Tabbackstack栈顶元素
-            targetPageId = popPreviousPageId(tabBackStack);
-        }
+        // 从当前页面所属的返回栈取出上一个页面
+        String targetPageId = popPreviousPageId(getBackStackFor(currentPageId));
         // Arguments are null, so a cached previous page keeps the arguments it had; when the
         // target comes from a non-empty stack it is already on top there, so showPage does not
         // push it again.
@@ -533,16 +537,33 @@
      * @return
      */
     public String popPreviousPageId(Stack stack) {
-        // 出栈一次
-        stack.pop();
+        // 出栈一次，栈为空时没有可出栈的页面
+        if (!stack.isEmpty()) {
+            stack.pop();
+        }
 
         //获取返回的页面，本栈中没有上一个页面时回到首页
-        String pageId = stack.isEmpty() ? "1-4" : String.valueOf(stack.peek());
+        String pageId = stack.isEmpty() ? homePageId : String.valueOf(stack.peek());
         // The top entry is the current page. It is popped and the one below is returned but kept.
-        // For example, [A, B, C] returns "B" and leaves [A, B]; [A] returns the home page "1-4",
-        // as the main screen's back key does, and leaves []. An empty stack throws
-        // EmptyStackException.
+        // For example, [A, B, C] returns "B" and leaves [A, B]; [A] returns the home page chosen
+        // by attachActivity and leaves []. An empty stack returns the home page as well.
         return pageId;
+    }
+
+    /**
+     * 页面所属的返回栈：详情、交易，其余都归入 Tab
+     *
+     * @param pageId
+     * @return
+     */
+    private Stack<String> getBackStackFor(String pageId) {
+        if (detailPageIds.contains(pageId)) {
+            return detailBackStack;
+        }
+        if (tradePageIds.contains(pageId)) {
+            return tradeBackStack;
+        }
+        return tabBackStack;
     }
 
     /**
